On the customized distribution page, every table of the partition group sits in one drop-down under its full name, with the schemas mixed together. In a group with many tables, finding one means scrolling a long list, and jumping by keyboard only reaches the schema's first letter. Let the user pick the schema first and then choose among that schema's tables only. Going back to a schema should bring back the table last chosen there. The table preselected when the page opens, and the schema and name handed to the command, must stay as they are today.

The page fills one combo with getFullName() for every element of the vector that getTablesDescBySize returns. The loop adds the names as they come, so tables of different schemas are interleaved. With a handful of tables that is fine. With several hundred, the user has to read through full names that mostly differ only after the dot.

Keyboard use does not help much either. A non-editable JComboBox, with its default key handling, selects the next item whose text starts with the typed character. Here every item starts with its schema, so typing O never reaches SALES.ORDERS, and typing S merely steps through whatever begins with S. Once the schema is out of the item text, the same key handling becomes useful for the table name.

The page already treats the two parts as separate things. updateModel takes the selected full name, cuts it at the first dot and passes the halves to setTableSchema and setTableName. The join in the list and the cut on every update are only there because a single control carries both values. Two controls, one for the schema and one for the name, match what the command model wants, and the cut then happens once, while the lists are being built.

I consider two other ways. Sorting the single list by full name would group the schemas, but it leaves one long list, loses the vector's order and still defeats typing. A text field that filters the list would work, but it needs a caption to explain itself. Captions on this page come from SwrdStringPool by number, so a new one means a new pool entry, probably with translations. A schema combo and a name combo with a plain dot between them read as a qualified table name and need no new text.

For the data I keep a TreeMap from schema to a DefaultComboBoxModel of table names. The map gives the schemas in sorted order, which is what someone looking for a schema expects. Within a schema the names keep the order of the vector, which, judging by the method's name, is descending size. That order probably has a purpose, since a large table makes a more telling sample, so I do not want to re-sort it.

Holding a combo model per schema, rather than a plain list of names, has a further benefit. A combo model carries its own selection. Switching schema means handing the matching model to the name combo, and a table picked earlier under that schema is still selected when the user comes back. No separate bookkeeping is needed, and there is no clearing and refilling that would produce intermediate selections.

The default needs care. Today the first addItem selects the first table of the vector, so the page opens on it. With sorted schemas, the first schema in the list need not be the one that table belongs to. I therefore remember the schema of the vector's first element and select it explicitly. The first name filed under that schema is that same first table, and DefaultComboBoxModel selects the first element added to it, so the opening choice is unchanged.

Take a vector of SALES.ORDERS, HR.STAFF, SALES.ITEMS. At present the combo lists those three strings in that order with SALES.ORDERS selected, and updateModel finds the dot at 5 and writes SALES and ORDERS. With the new page the schema combo lists HR and SALES with SALES selected, the name combo lists ORDERS and ITEMS with ORDERS selected, and updateModel writes SALES and ORDERS again. Choosing HR swaps in the list holding only STAFF, and the model gets HR and STAFF in one step.

A name with more than one dot behaves as it does now. A.B.C is cut at its first dot, so it appears as B.C under schema A, and the command model receives A and B.C, just as it does from the single list. I do not try to be cleverer about where the schema ends, because that would change what reaches the command. A name with no dot at all makes the present cut fail when that table is selected, and the new one would fail while the page is being built. A full name probably always has its schema, so I leave that without special handling.

When the vector is null or empty, the map stays empty and so does the schema combo. Its selected item is then null, and asking a TreeMap for a null key throws, so the method that switches lists checks for null first and leaves the name combo with its initial empty model. The selected table remains null, nothing is written for schema and name, and the table choice cannot complete the page, which is the present result.

The order of work on a schema change matters. The name list has to be switched before updateModel reads the two combos, otherwise the model would briefly receive the new schema paired with a table of the old one. I do both in actionPerformed, where the event's source tells me whether the schema combo fired. Every other event goes straight to updateModel. That method is also called from outside the page, through the sheet's CUSTOMIZE_PAGE, so it must stay callable at any time; it only reads the two combos, which agree by then.

Both combos follow the table radio button, so the schema combo has to be disabled together with the name combo when the file is the source. For layout I put the two combos and the dot in a small row of their own and place that row where the single combo sits, keeping its 20-pixel indent. The schema combo keeps its natural width, and the name combo takes the remaining space, so a change in the width of the names should not move the schema combo as long as the page is wide enough.

The existing UAKey for tables stays on the name combo, and the schema combo gets its own key following the same pattern. That key probably feeds a help lookup, so whether an entry for the new one is wanted there still has to be checked. Several comments also speak of one combo, of full names in the list, or of updateModel doing the split, and they have to follow the new arrangement.

A test should build the page with the three tables above and check that it opens on SALES and ORDERS and is complete. It should then choose ITEMS, switch to HR and expect HR and STAFF in the command model, and switch back to SALES and expect ITEMS again. I would add A.B.C to pin the first-dot rule, and a null vector to pin that the page is built without an exception and stays incomplete. One more check should select the file source and confirm that both combos are disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard page where a customized distribution comes either from one of the partition
- * group's tables, picked in a combo box, or from a file name typed into a browse field. Every
- * radio click, combo selection and text edit leads to updateModel. It enables only the control of
- * the chosen source and writes the table's schema and name into the distribution-generating
+ * group's tables, picked by schema and name in two combo boxes, or from a file name typed into a
+ * browse field. Every radio click, combo selection and text edit leads to updateModel. It enables
+ * only the controls of the chosen source and writes the table's schema and name into the generating
  * command model. It also records whether a distribution is generated, sets redistribution method 2
  * with or without a file name, and marks the page complete. The method page also calls updateModel
  * right after inserting this page, so the model matches the page's current choice.
@@ -20,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +44,9 @@
     private final RedistributeNodeGroupSg sg;
     private final JRadioButton fromTable = new JRadioButton(SwrdStringPool.get(22));
     private final JRadioButton fromFile = new JRadioButton(SwrdStringPool.get(23));
+    // Maps each schema name to the DefaultComboBoxModel that holds the names of its tables.
+    private final TreeMap tablesBySchema = new TreeMap();
+    private final JComboBox schemas = new JComboBox();
     private final JComboBox tables = new JComboBox();
     private final FileBrowserLaunchField file;
 
@@ -50,12 +56,21 @@
         this.sg = sg;
         setCustomMandatoryHandling(true);
         NodeGroup group = sg.getUIModel().getDBPGroup();
-        // Tables are listed by full name; updateModel later splits that name at its first dot. A
-        // null vector leaves the combo empty, so the selected item stays null and the table choice
+        // Schemas are listed by name, and the tables of a schema in the order of the vector. A null
+        // vector leaves both combos empty, so the selected table stays null and the table choice
         // can never complete the page.
         Vector all = group.getTablesDescBySize(false, new Context());
+        String firstSchema = null;
         for (int i = 0; all != null && i < all.size(); i++)
-            tables.addItem(((Table) all.elementAt(i)).getFullName());
+        {
+            String schema = addTable(((Table) all.elementAt(i)).getFullName());
+            if (firstSchema == null)
+                firstSchema = schema;
+        }
+        schemas.setModel(new DefaultComboBoxModel(new Vector(tablesBySchema.keySet())));
+        // The vector's first table is the default, wherever its schema falls in the sorted list.
+        schemas.setSelectedItem(firstSchema);
+        showTablesOfSchema();
         // The file field gets the parent frame only when it is a JFrame, otherwise null.
         file = new FileBrowserLaunchField(sg.getParentFrame() instanceof JFrame ? (JFrame) sg.getParentFrame() : null,
                                           sg.getServiceSystem());
@@ -63,21 +78,23 @@
         ButtonGroup choice = new ButtonGroup();
         choice.add(fromTable);
         choice.add(fromFile);
-        // Table is the default source, and the combo's first addItem also selects that item, so
+        // Table is the default source, and the first table added to a schema is selected in it, so
         // with at least one table the page starts complete.
         fromTable.setSelected(true);
         fromTable.putClientProperty("UAKey", "RedistributeCustomizeSgPage_fromTable");
         fromFile.putClientProperty("UAKey", "RedistributeCustomizeSgPage_fromFile");
+        schemas.putClientProperty("UAKey", "RedistributeCustomizeSgPage_schemas");
         tables.putClientProperty("UAKey", "RedistributeCustomizeSgPage_tables");
         file.putClientProperty("UAKey", "RedistributeCustomizeSgPage_file");
         fromTable.addActionListener(this);
         fromFile.addActionListener(this);
+        schemas.addActionListener(this);
         tables.addActionListener(this);
         // A document listener makes the model follow the file field keystroke by keystroke; the
-        // combo's action listener covers selection changes.
+        // action listeners of the combos cover selection changes.
         file.getDocument().addDocumentListener(this);
 
-        // One column of rows: the 20-pixel left inset indents the combo and the file field under
+        // One column of rows: the 20-pixel left inset indents the combos and the file field under
         // their radio buttons, and the 8-pixel bottom inset separates the table group from the
         // file group.
         JPanel panel = new JPanel(new GridBagLayout());
@@ -89,7 +106,7 @@
         c.insets = new Insets(2, 0, 2, 0);
         panel.add(fromTable, c);
         c.insets = new Insets(2, 20, 8, 0);
-        panel.add(tables, c);
+        panel.add(createTableRow(), c);
         c.insets = new Insets(2, 0, 2, 0);
         panel.add(fromFile, c);
         c.insets = new Insets(2, 20, 2, 0);
@@ -104,8 +121,61 @@
         updateModel();
     }
 
+    /**
+     * Files a table under its schema and returns that schema. The full name is split at its first
+     * dot: "SALES.ORDERS" gives schema "SALES" and name "ORDERS"; a name like "A.B.C" gives schema
+     * "A" and name "B.C".
+     */
+    private String addTable(String fullName)
+    {
+        int dot = fullName.indexOf('.');
+        String schema = fullName.substring(0, dot);
+        DefaultComboBoxModel names = (DefaultComboBoxModel) tablesBySchema.get(schema);
+        if (names == null)
+        {
+            names = new DefaultComboBoxModel();
+            tablesBySchema.put(schema, names);
+        }
+        names.addElement(fullName.substring(dot + 1));
+        return schema;
+    }
+
+    /**
+     * Lists the tables of the selected schema. Each schema has its own combo model, which keeps the
+     * table last chosen there.
+     */
+    private void showTablesOfSchema()
+    {
+        Object schema = schemas.getSelectedItem();
+        if (schema != null)
+            tables.setModel((DefaultComboBoxModel) tablesBySchema.get(schema));
+    }
+
+    /**
+     * Puts the two combos side by side with a dot between them, so they read as a full table name.
+     * The schema keeps its natural width and the table takes the rest.
+     */
+    private JPanel createTableRow()
+    {
+        JPanel row = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        row.add(schemas, c);
+        c.insets = new Insets(0, 4, 0, 4);
+        row.add(new JLabel("."), c);
+        c.insets = new Insets(0, 0, 0, 0);
+        c.weightx = 1;
+        row.add(tables, c);
+        return row;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
+        // The table list follows the schema first, so updateModel never pairs a schema with a table
+        // of another one.
+        if (event.getSource() == schemas)
+            showTablesOfSchema();
         updateModel();
     }
 
@@ -134,17 +204,16 @@
     void updateModel()
     {
         RedistributeUIModel model = sg.getUIModel();
+        String schema = (String) schemas.getSelectedItem();
         String table = (String) tables.getSelectedItem();
+        schemas.setEnabled(fromTable.isSelected());
         tables.setEnabled(fromTable.isSelected());
         file.setEnabled(fromFile.isSelected());
-        // The schema and name are written whichever source is chosen, for example "SALES.ORDERS"
-        // gives dot 5, schema "SALES" and name "ORDERS"; a name like "A.B.C" gives schema "A" and
-        // name "B.C".
+        // The schema and name are written whichever source is chosen.
         if (table != null)
         {
-            int dot = table.indexOf('.');
-            model.getGenDistfileSPCommandModel().setTableSchema(table.substring(0, dot));
-            model.getGenDistfileSPCommandModel().setTableName(table.substring(dot + 1));
+            model.getGenDistfileSPCommandModel().setTableSchema(schema);
+            model.getGenDistfileSPCommandModel().setTableName(table);
         }
         // The summary page reads this flag to describe a table-made distribution rather than a
         // file.
